The gallery reads a maximum rotation angle from its style attributes and exposes a getter and setter for it, but the value never changes how anything is drawn. Children are only pushed back and shifted vertically, so a layout or caller that sets the angle gets nothing for it. I'd like a way to switch on a real tilt, where each off-centre child also turns about its horizontal axis by an amount that grows with its distance from the centre and never goes past the configured maximum. It must stay off by default so the current look does not change.

Right now every child gets its transform from getChildStaticTransformation, which hands transformView an x, y and z to pass to camera.translate. The y shift and the depth come from the zoomFactors and rotationFactors tables, indexed by how many positions the child is from the selection. Despite the name, rotationFactors only scales a translation. No Camera rotation is ever applied, so maxRotationAngle, which the constructor reads from the GalleryFlow attributes with a default of 60, is stored and returned by its getter but otherwise ignored.

What I want is an opt-in tilt. It needs a boolean field that defaults to false, with a public getter and setter so a caller such as NewCardActivity can turn it on for its template gallery. When the flag is off, or the maximum angle is 0, every transform stays exactly what it is now. That matters because maxRotationAngle already defaults to 60. If I applied the rotation whenever the angle was non-zero, every existing gallery would suddenly start tilting.

For the angle itself I measure the child's offset from centerY against the child's own height. I take ratio = (centerY − cy) / height, clamp it to the range −1 to 1, and multiply by maxRotationAngle. A child one full height or more from the centre reaches the maximum, and the selected child sitting on centerY gets zero. I considered scaling by the same step-based rotationFactors table. But those factors are tuned for pixel shifts and top out at 0.60, so the configured maximum would never actually be reached. The name "max" then would not mean what it says. Tying the angle to the vertical offset also keeps the tilt continuous while the gallery scrolls, the same way the existing depth and shift already track Math.abs(centerY − cy).

The calculation goes into a small private helper next to computeCenterY. It returns 0 early when tilting is off, when maxRotationAngle is 0, or when the child's height is not positive. The last case covers children that have not been laid out yet, which would otherwise divide by zero. getChildStaticTransformation passes the helper's result to transformView as a new trailing argument. The branch for a child centred exactly on centerY passes 0.0F, so it stays the identity transform. transformView is private, so adding a parameter affects no other class. I leave the unused position parameter and the rcWidth and rcHeight naming alone, because neither is part of this feature.

Inside transformView the rotation goes between camera.translate and camera.getMatrix, and only when the angle is non-zero. Since camera.save and camera.restore already wrap the whole block, the rotation cannot leak into the next child any more than the translation can. The existing preTranslate and postTranslate around the matrix move the pivot to the view's centre, so the child turns about its own middle rather than its top-left corner. I extend the comment there to say so. The header comment and the comment above the identity check get a sentence each about the optional tilt, so they stay accurate.

The sign of the angle follows the sign of the offset. A child above the centre turns one way and a child below turns the other, so the two sides mirror each other around the selection. A negative maxRotationAngle simply reverses that direction. I think that is a reasonable meaning, so I do not reject it.

Here is one example: a child 200px tall whose centre is 100px above centerY, two positions from the selection. Under the current code, z is 1.20 × 100 = 120, the y shift is −(100 × 0.35) = −35, and there is no rotation. With the tilt on and the default maximum of 60, the translation stays the same and the ratio is 100 / 200 = 0.5, so the camera also rotates about x by 30 degrees. With the tilt off, that same child gets exactly z = 120 and y = −35, as today.

Here is a second one: the same 200px child, 300px above centre and three or more positions away. Today that gives z = 1.40 × 300 = 420 and a y shift of −(300 × 0.45) = −135. With the tilt on, the ratio of 1.5 is clamped to 1, so the rotation is the full 60 degrees and never more, however far the child drifts.

Changing the angle or the flag at runtime should show up without waiting for a scroll. The new setter therefore calls invalidate(), and I add the same call to setMaxRotationAngle. The stored value and the getter behave as before; the only difference is a redraw request. setMaxZoom stays as it is, because maxZoom still has no effect and making it do something is a separate task.

A test should pin down a few things. With the flag off, the matrix from getChildStaticTransformation must equal the translation-only matrix for any offset. With it on, a child half its height from centre should get half of maxRotationAngle, and a child beyond one height should get exactly the maximum. A child with zero height, a maximum of 0, or a child sitting exactly on centerY should get no rotation at all.

@@ -3,7 +3,9 @@
  * gallery's centre and how many positions it is from the selected item. The selected child is
  * drawn last so it overlaps its neighbours. Item size and maximum rotation come from GalleryFlow
  * style attributes, and the item size feeds the default layout params. onSizeChanged caches
- * centerY, and getChildStaticTransformation compares each child against it.
+ * centerY, and getChildStaticTransformation compares each child against it. When tilting is
+ * switched on, each off-centre child is also rotated about its horizontal axis by up to
+ * maxRotationAngle degrees; tilting is off by default so the plain shift stays the default look.
  */
 package com.talvador.gonamecard.selfdefui;
 
@@ -28,6 +30,7 @@
 	private int itemWidth;
 	private int itemHeight;
 	private int drawIndex;
+	private boolean tiltEnabled = false;
 
 	public NewcardGalleryFlow(Context context) {
 		this(context, null);
@@ -53,13 +56,17 @@
 	}
 
 	private void transformView(View view, Transformation transformation,
-			int position, float x, float y, float z) {
+			int position, float x, float y, float z, float angle) {
 
-		// Saving and restoring the camera keeps one child's translation from carrying into the
-		// next; the pre and post translations move the pivot to the view's centre.
+		// Saving and restoring the camera keeps one child's translation and tilt from carrying
+		// into the next; the pre and post translations move the pivot to the view's centre, so
+		// any tilt turns the child about its own middle.
 		camera.save();
 		Matrix matrix = transformation.getMatrix();
 		camera.translate(x, y, z);
+		if (angle != 0.0F) {
+			camera.rotateX(angle);
+		}
 		camera.getMatrix(matrix);
 		int rcWidth = view.getHeight();
 		int rcHeight = view.getWidth();
@@ -71,6 +78,25 @@
 	private int computeCenterY() {
 		return getPaddingTop()
 				+ (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+	}
+
+	private float computeTiltAngle(View child, int cy) {
+		// The tilt grows with the child's offset from centerY measured in child heights and is
+		// capped at maxRotationAngle once the child is a full height or more away.
+		if (!tiltEnabled || maxRotationAngle == 0) {
+			return 0.0F;
+		}
+		int height = child.getHeight();
+		if (height <= 0) {
+			return 0.0F;
+		}
+		float ratio = (centerY - cy) / (float) height;
+		if (ratio > 1.0F) {
+			ratio = 1.0F;
+		} else if (ratio < -1.0F) {
+			ratio = -1.0F;
+		}
+		return ratio * maxRotationAngle;
 	}
 
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -107,9 +133,10 @@
 		transformation.setTransformationType(Transformation.TYPE_MATRIX);
 		// A child centred exactly on centerY gets an identity transform. Others use a step of
 		// |selected − position| clamped to 1..3: for step 2 and a child 100px above centre, z =
-		// 1.20 × 100 = 120 and the y shift is −(100 × 0.35) = −35.
+		// 1.20 × 100 = 120 and the y shift is −(100 × 0.35) = −35. With tilting on, such a child
+		// 200px tall is also rotated by 60 × 100 / 200 = 30 degrees when maxRotationAngle is 60.
 		if (cy == centerY) {
-			transformView(child, transformation, 0, 0.0F, 0.0F, 0.0F);
+			transformView(child, transformation, 0, 0.0F, 0.0F, 0.0F, 0.0F);
 		} else {
 			float index = 3F, zoom;
 			int difference = Math.abs(selectedItem - position);
@@ -121,7 +148,8 @@
 					* Math.abs(centerY - cy);
 			index = (centerY - cy)
 					* rotationFactors[(int) (index - 1)];
-			transformView(child, transformation, 0, 0.0F, -index, zoom);
+			transformView(child, transformation, 0, 0.0F, -index, zoom,
+					computeTiltAngle(child, cy));
 		}
 		return true;
 	}
@@ -143,6 +171,16 @@
 
 	public void setMaxRotationAngle(int maxRotationAngle) {
 		this.maxRotationAngle = maxRotationAngle;
+		invalidate();
+	}
+
+	public boolean isTiltEnabled() {
+		return tiltEnabled;
+	}
+
+	public void setTiltEnabled(boolean tiltEnabled) {
+		this.tiltEnabled = tiltEnabled;
+		invalidate();
 	}
 
 	public void setMaxZoom(int maxZoom) {
